After you send a comment on the moment detail page, the page reloads but gives no sign of where the comment went. Comments are ordered newest first, so someone who has scrolled down to read older ones stays there with the keyboard still open, and has to close it and scroll back up to check that the comment arrived. Once a comment is sent successfully, the keyboard should close and the refreshed list should bring the newest comment into view. Opening the page, or any reload that does not follow a sent comment, must leave the reading position alone.

Sending a comment today does two things on success: it empties `commentEdit` and calls `load()`. That method asks for the moment and for its comments, and the comments answer goes straight into `adapter::setNewData`. Nothing in that path touches the scroll position or the keyboard. The new comment does arrive in the data, but whether the user sees it depends on where the list happened to stand.

The order makes this worse than it sounds. The comments come newest first, so a fresh comment lands directly under the moment, at the top of the list. The people most likely to write one have often just read through the older ones further down, so they are the furthest from it. An emptied input box is the only confirmation they get.

The scroll has to wait for the comments answer. Scrolling in the send callback, right after `load()` is called, would move over the old rows, because the request has most likely not answered yet. So the scroll belongs next to `setNewData`, and the reload has to know why it was started. I give `load` a boolean variant and keep the version without arguments passing `false`, so the initial call at the end of `onCreate` reads as before. I prefer the parameter to a field on the activity: if two reloads overlap, a field could be consumed by the answer of the wrong one, while a captured parameter stays with its own request.

The target row is 1. The moment is the adapter's header and scrolls with the comments, so it occupies row 0 and the first comment follows it. I name that number in a constant, since a bare 1 would look like an off-by-one mistake. The list view is a local variable in `onCreate` at present, so it has to become a field for the reload to reach it. Plain `scrollToPosition` is enough: it makes the row visible and has no reason to move the list if the row is already fully on screen. A smooth scroll over a long list would only delay the confirmation.

Take a user who is at row 12 of a list with 20 comments and sends "hello". Under the present lines the box empties, `setNewData` receives 21 comments, and the list probably stays around row 12 with the keyboard up. Under the new lines the box empties, the keyboard is told to hide, and when the 21 comments arrive the list goes to row 1, where "hello" is, provided nobody else has commented in the meantime. If someone has, their comment is in row 1 and "hello" sits just below it. For a user who merely opens the page, `load()` passes `false`, so the moment stays at the top.

Failures need no extra handling. If sending fails, the success callback does not run, so the typed text stays, the keyboard stays open for another try, and no reload starts. If the comment is sent but the comments request fails, the toast appears as it does now and the list does not move, which is right because there is nothing new to show. An empty answer is possible in principle, and then row 1 does not exist, so I check for that before scrolling.

The keyboard is hidden through the platform's `InputMethodManager` with the input box's window token. I do it straight after the text is cleared instead of waiting for the reload, because the send has already succeeded by then. The activity is still started from the moments list with just an activity and an id, and that stays as it is.

A test should pin down that a successful send with the list scrolled down ends with row 1 in view, that a failed send keeps both text and position, and that opening the page leaves the moment at the top.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dratavan.cutesound.R;
@@ -30,8 +31,11 @@
 public class CircleDetailActivity extends BaseActivity {
 
     private static final String EXTRA_ID = "id";
+    // The moment is the header in row 0, so the newest comment is in the row after it.
+    private static final int NEWEST_COMMENT_ROW = 1;
 
     private final CircleViewModel viewModel = new CircleViewModel();
+    private RecyclerView recyclerView;
     private MeCircleItemBinding circleBinding;
     private BaseAdapter<CommentsBean> adapter;
     private String id;
@@ -49,7 +53,7 @@
         initTitleBar(getString(R.string.circle_detail_title));
         // This id is used by every later request; start always puts it into the intent.
         id = getIntent().getStringExtra(EXTRA_ID);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The moment row is inflated with the list as its parent but is not attached, then added
         // as the adapter's header. It scrolls with the comments, and its binding is kept here for
@@ -60,13 +64,15 @@
         recyclerView.setAdapter(adapter);
 
         EditText commentEdit = findViewById(R.id.et_comment);
-        // On success the input box is cleared and the page reloads. On failure the typed text
-        // stays, so the user can try again.
+        // On success the input box is cleared, the keyboard closes and the page reloads, showing
+        // the newest comment. On failure the typed text and the keyboard stay, so the user can
+        // try again.
         findViewById(R.id.tv_send).setOnClickListener(v -> viewModel.addComment(id, commentEdit.getText().toString())
                 .compose(bindToLifecycle())
                 .subscribe(comment -> {
                     commentEdit.setText("");
-                    load();
+                    closeCommentKeyboard(commentEdit);
+                    load(true);
                 }, e -> ToastUtils.show(e.getMessage())));
         load();
     }
@@ -75,6 +81,15 @@
      * The moment (its comment count too) and its comments, newest first.
      */
     private void load() {
+        load(false);
+    }
+
+    /**
+     * Loads the page as {@link #load()} does.
+     *
+     * @param showNewestComment whether the list moves to the newest comment once the comments have arrived
+     */
+    private void load(boolean showNewestComment) {
         // The two requests run independently, so either part of the page can refresh even while
         // the other fails.
         viewModel.getCircle(id)
@@ -82,7 +97,20 @@
                 .subscribe(this::show, e -> ToastUtils.show(e.getMessage()));
         viewModel.getComments(id)
                 .compose(bindToLifecycle())
-                .subscribe(adapter::setNewData, e -> ToastUtils.show(e.getMessage()));
+                .subscribe(comments -> {
+                    adapter.setNewData(comments);
+                    if (showNewestComment && !comments.isEmpty()) {
+                        recyclerView.scrollToPosition(NEWEST_COMMENT_ROW);
+                    }
+                }, e -> ToastUtils.show(e.getMessage()));
+    }
+
+    /**
+     * Closes the keyboard of the comment box, so that it does not cover the list.
+     */
+    private void closeCommentKeyboard(EditText commentEdit) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
     }
 
     private void show(MeCircleBean circle) {
